The failure status answer holds a failure count and a list of failures, but the two are filled in separately. Code that builds an answer has to create the list and set a matching count itself, and a missed step leaves an answer that contradicts itself. Let failures be recorded one at a time with the count following along. Existing setters must behave exactly as they do today.

The answer carries two facts about the same thing: numberOfFailures and the raw ArrayList failures. The comment above the fields says openly that the count is set separately and that nothing keeps it equal to the size of the list. setFailures confirms this, since it only stores the reference it is given. So whoever builds an answer from individual failures must create a list, fill it, hand it over and then remember the count. Forgetting the last step raises no error; it just yields an answer whose two halves disagree.

I want one operation that records a failure and leaves both fields consistent, so I add addFailure(Object). It creates the list if there is none, appends the entry and sets numberOfFailures to failures.size(). The parameter is Object because the list is untyped and nothing in these lines says what its entries are. The tempting alternative is to make setFailures update the count. That would alter what existing callers get: one that sets a count first and the list afterwards would find its count overwritten, and the count may deliberately be larger than the list if only some failures are sent. Deriving the count in its getter has the same flaw. A separate method affects only code that chooses to call it.

Take a fresh answer, with a count of 0 and a null list. Today, storing a list of two failures through setFailures and doing nothing else leaves the count at 0 beside two entries. With the new method, two calls to addFailure on a fresh answer give a list of two and a count of 2. Now take an answer whose list has two entries but whose count was set to 5. One addFailure call gives three entries and a count of 3, not 6. I prefer the size to an increment because an increment would carry the old mismatch forward. The price is that a deliberately larger count is replaced, so the method's comment says so.

Since setFailures keeps the caller's reference, a later addFailure grows that same list, and the caller sees the new entry. Copying first would hide this but would also break the link that exists today, so I document it instead. A null failure is appended like any other entry and counted. The comment on the fields must change too, because its claim that nothing keeps the two equal stops being true.

No field is added, and the name addFailure does not form a new bean property, so lookups by property name should be unaffected. One thing still has to be checked: if the class relies on the computed default serialVersionUID, a new public method changes it, and both ends of any Java serialization then need the same build. Tests should pin down the first call on a fresh answer, several calls in order, a call after setFailures, the replacement of a differing count, and that setFailures alone still leaves the count untouched.

@@ -38,8 +38,9 @@
     private String fldNStatGroup;
 
     /**
-     * The count is set separately from the list, and nothing here keeps numberOfFailures equal to
-     * the size of failures.
+     * The setters for the count and the list are independent, so a caller that uses them has to
+     * keep numberOfFailures equal to the size of failures itself. addFailure updates both
+     * together.
      */
     private int numberOfFailures;
     private ArrayList failures;
@@ -133,4 +134,20 @@
 	public void setFailures(ArrayList failures) {
 		this.failures = failures;
 	}
+
+	/**
+	 * Appends one failure to the list and sets numberOfFailures to the resulting size of the list.
+	 * The list is created here if none has been set. A list given to setFailures is not copied, so
+	 * that same list grows. A count set earlier is replaced, even if it differed from the size of
+	 * the list.
+	 *
+	 * @param failure the failure to append, of the same kind as the other entries in the list
+	 */
+	public void addFailure(Object failure) {
+		if (failures == null) {
+			failures = new ArrayList();
+		}
+		failures.add(failure);
+		numberOfFailures = failures.size();
+	}
 }
